A background job that reports failure but still has attempts left goes straight back on the queue and can run again at once. For an upload that fails because the network is briefly down, the retry is likely to meet the same condition and waste the attempt. Let a job say how long to wait before it is retried, with room to vary the wait by attempt. Waiting must not hold up other jobs. A job still waiting when the service stops must go back on the queue right away rather than be lost. Jobs that ask for no wait keep retrying immediately.

The failure path is a single condition: when `runAttempt()` returns false and `canRetry()` is still true, the job is put on the shared queue in the same breath. Nothing between the failure and the put looks at the clock. If the queue is otherwise empty, the worker picks the job up again at once, so the second attempt follows the first by whatever time the handover takes, which is probably next to nothing.

That matters because attempts are scarce. `maxAttempts` is 2 by default, so a job has one retry, and the comment beside the failure check spells out that a second false drops it. At least two of the jobs in the program are image uploads, and a failed upload probably means a network that needs seconds to recover. Spending the only retry within the same instant gives it little chance. A job with a negative `maxAttempts` has the opposite trouble: it can circle through the queue as fast as it fails.

The wait belongs to the job, not to the service. `maxAttempts` already lives on `RetryableTask` as a public field that a subclass or creator may set, and a delay is the same sort of policy. I add `retryDelayMillis` next to it, defaulting to 0, and a `getRetryDelay()` method that returns it. The failure path asks the method, so a job that wants longer waits after repeated failures can override it and work from `attemptCount`, which is already public.

I consider building in a doubling delay with a cap, but that means more settings and a growth rule that is useless to the default job with its single retry. An overridable method covers that case without my choosing a formula for everybody.

The cheapest way to wait would be to sleep inside the callable before putting the job back. That holds a pool thread for the entire delay, and a few failing uploads could then keep healthy jobs from running. Sleeping on the worker thread is worse, since that thread is the one that waits for arriving jobs, and every job would stall behind one failure.

Another option is to swap the queue for one that understands delays. The queue is public and static, and a test checks it directly for the very job it has enqueued, so its element type and its immediate acceptance of new jobs are things other code rests on. I leave it alone and keep waiting jobs somewhere else until they are due.

So the service gets a `retryTimer`, a single-threaded scheduled executor whose only work is to move a job onto the queue when its delay ends. One thread is enough because each move is tiny. It is built by the first job that actually asks for a delay, so a program in which no job sets one never starts the thread. Once built, the thread stays until the service is destroyed, which I accept as a small cost.

The harder part is the service stopping while jobs wait. A timer that is simply shut down would take its pending jobs with it, whereas today a retry is on the queue as soon as it fails. To avoid that regression for delayed jobs I keep a list, `delayedRetries`, of everything the timer holds. On destroy, `releaseDelayedRetries()` offers each of those jobs to the queue, clears the list and shuts the timer down. Their remaining delay is lost, but the job itself survives for the next service start, and that is the better trade.

There are two races to settle. First, a timer entry may fire just as the service is being destroyed. Both sides take the lock on `delayedRetries`, and an entry queues its job only if it can still remove itself from the list, so exactly one of them hands the job over. The list holds `DelayedRetry` objects rather than bare jobs, so removal goes by identity even if some job class defines its own equality.

Second, `executor.shutdown()` lets jobs it has already accepted finish, so one of them can fail after the waiting jobs are released. `requeue` therefore checks `running` while holding the same lock. `onDestroy` clears that flag before it takes the lock, so a late job either gets onto the list in time to be released or sees false and goes directly to the queue. Nobody schedules onto a timer that is already shut down.

The order inside `onDestroy` matters too. The waiting jobs are released only after the worker has been interrupted. If they went back first, the old worker might still take one and pass it to a pool that is about to refuse work. With the interrupt already sent, a worker that waits for a job leaves that wait with an exception instead of collecting the released ones.

Take a job with the default `maxAttempts` of 2 whose call returns false. Its `attemptCount` is 1, `canRetry()` compares 1 with 2 and says yes. Under the present lines it is put on the queue immediately, and a second false brings the count to 2 and drops it. With `retryDelayMillis` at 5000, the first false instead places it in `delayedRetries`, and it reaches the queue after about five seconds; the second false still drops it. With the field left at 0, `delay > 0` is false and the job is put on the queue immediately, as now.

As a second example, a job with `maxAttempts` 4 that overrides `getRetryDelay()` to return `attemptCount * 1000` currently has no way to express that and retries three times back to back. Afterwards it waits one, two and then three seconds. A negative result counts as no delay, because the check is strictly greater than zero. One visible consequence is that a waiting job is absent from the queue until its time comes, so code that inspects the queue does not find it there. An exception thrown by `call` still only faults the bolts task, and no delay applies to it.

Tests should pin down four things. A failing job with no delay is on the queue as soon as its attempt ends. One with a delay is absent at first and present once the delay has passed. Destroying the service during the wait puts the job on the queue exactly once, and it does not show up a second time when the original delay would have expired. A job that fails after the service is destroyed goes directly to the queue. Existing jobs, including the anonymous one created in the home screen, need no change, since the default delay is 0.

@@ -3,8 +3,9 @@
  * static `TASK_QUEUE` and starts the service if no `instance` is recorded. `onCreate` records the
  * instance and starts a worker thread whose loop takes one job at a time and hands it to a lazily
  * built thread pool through bolts `Task.call`. A job that returns false with attempts left goes
- * back on the same queue. `onDestroy` stops the loop and the pool and clears `instance`, so the
- * next enqueue starts the service again.
+ * back on the same queue, at once or after the retry delay it asks for. `onDestroy` stops the loop
+ * and the pool, puts jobs still waiting for their delay back on the queue and clears `instance`,
+ * so the next enqueue starts the service again.
  */
 package com.brivivio.mo2o.core_base.service;
 
@@ -16,10 +17,14 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +49,21 @@
     public static TaskService instance;
     public Thread workerThread;
     /**
-     * Read by the `run` loop and cleared by `onDestroy` to end it.
+     * Read by the `run` loop and cleared by `onDestroy` to end it. Also read by `requeue`, which
+     * delays no retry once this is false.
      */
     public boolean running = true;
+    /**
+     * Moves failed jobs back to the queue when their retry delay is over. Built by the first job
+     * that asks for a delay, so without such jobs its thread never starts. Guarded by the lock on
+     * `delayedRetries`.
+     */
+    public ScheduledExecutorService retryTimer = null;
+    /**
+     * The jobs `retryTimer` is holding back, kept so that `onDestroy` can return them to the
+     * queue. Also the lock for everything about delayed retries.
+     */
+    public final List<DelayedRetry> delayedRetries = new ArrayList<>();
 
     public static void startTaskService(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -80,6 +97,65 @@
         return executor;
     }
 
+    /**
+     * Puts a failed job back on the queue, at once or after the delay it asks for. When the
+     * service is already stopping the delay is skipped, so the job waits in the queue for the
+     * next start.
+     */
+    public void requeue(RetryableTask task) throws InterruptedException {
+        long delay = task.getRetryDelay();
+        if (delay > 0) {
+            synchronized (delayedRetries) {
+                if (running) {
+                    if (retryTimer == null) {
+                        retryTimer = Executors.newSingleThreadScheduledExecutor();
+                    }
+                    DelayedRetry retry = new DelayedRetry(task);
+                    delayedRetries.add(retry);
+                    retryTimer.schedule(retry, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+            }
+        }
+        TASK_QUEUE.put(task);
+    }
+
+    /**
+     * Returns every job still waiting for its delay to the queue and stops the timer.
+     */
+    public void releaseDelayedRetries() {
+        synchronized (delayedRetries) {
+            for (DelayedRetry retry : delayedRetries) {
+                TASK_QUEUE.offer(retry.task);
+            }
+            delayedRetries.clear();
+            if (retryTimer != null) {
+                retryTimer.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * One failed job held back by `retryTimer`.
+     */
+    public class DelayedRetry implements Runnable {
+        public final RetryableTask task;
+
+        public DelayedRetry(RetryableTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedRetries) {
+                // Already gone if `releaseDelayedRetries` was faster; the job is queued only once.
+                if (delayedRetries.remove(this)) {
+                    TASK_QUEUE.offer(task);
+                }
+            }
+        }
+    }
+
     public final void runNextTask() {
         try {
             // Blocks until a job arrives; the interrupt from `onDestroy` ends the wait with an
@@ -99,7 +175,7 @@
                     // so the job is put back; a second false leaves it at 2, so it is dropped. An
                     // exception from `call` only faults the bolts task and is never requeued.
                     if (!task.runAttempt() && task.canRetry()) // failure
-                        getTaskQueue().put(task);
+                        requeue(task);
                     return null;
                 }
             }, getExecutor());
@@ -131,6 +207,8 @@
         if (executor != null) {
             executor.shutdown();
         }
+        // After the interrupt, so the ending worker does not take the jobs put back here.
+        releaseDelayedRetries();
 
         instance = null;
         super.onDestroy();
@@ -150,6 +228,16 @@
         public int attemptCount = 0;
         // a negative value allows unlimited attempts
         public int maxAttempts = 2;
+        // wait between a failed attempt and the next one; zero or less retries at once
+        public long retryDelayMillis = 0;
+
+        /**
+         * Asked after each failed attempt that leaves a retry. Override it to vary the wait, for
+         * example by `attemptCount`, which already includes the attempt that just failed.
+         */
+        public long getRetryDelay() {
+            return retryDelayMillis;
+        }
 
         public boolean canRetry() {
             return (maxAttempts < 0) || (attemptCount < maxAttempts);
